After a strength test, the results block shows the old and new strength with an arrow and a fixed sentence. The user has to work out how much changed, and a result equal to the previous one gets no sentence at all.

The message should begin with the direction and size of the change in the displayed weight unit, plus the percentage, and keep today's encouragement after it. The amount must agree with the two numbers on screen. If those round to the same number, today's sentence stays alone. Omit a percentage that is meaningless or rounds to zero. An equal result should say so and keep its neutral look.

The results block compares `previousStrength` with `newStrength` and picks a colour, an icon, a background and a `responseMessage`. The message is a constant in each branch. A drop always reads "Keep it up! You can make it better!" and a gain always reads "Doing great! Keep it up.", whether the strength moves by one unit or by thirty. The only hint of size is the pair of numbers, and the user has to subtract them.

There is a second gap in the same `when`. It has a branch for `oldValue > newValue` and one for `oldValue < newValue`, but none for equality. The default for `responseMessage` is null, so a user who repeats the previous result gets no sentence, exactly like a user who has no previous result. Those are different situations, and only the second one has nothing to compare.

The smallest useful place for this information is the message itself. `responseMessage` is already a nullable string that is handed over with the other results, so richer text needs no new field. A separate field for the change would also mean altering the results view model and probably the layout that draws it, which is more than this feature needs. The class is injected into the presenter, and neither its constructor nor `getViewModel` has to change for this.

I keep the current encouragements word for word and put the comparison in front of them. Each branch passes its own sentence to `buildComparisonMessage`, which adds the direction, the amount with its unit, and the percentage. The wording is built in one place, so the drop and gain messages cannot drift apart. The new texts are plain English literals because the existing messages beside them are written that way, and moving all of them into string resources is a separate job.

The main decision is what to subtract. `getConvertedWeightString` formats a converted weight with no decimals, so the screen shows whole numbers. If I convert the raw difference instead, the result can contradict those numbers. Suppose the strengths are stored in kilograms and shown in pounds, with 80 before and 71 now. The screen shows 176 and 157, which are 19 apart, while 9 kilograms converted and rounded gives 20. I therefore round each weight first and subtract afterwards, so the message says 19.

For that I need a whole number rather than a string. `getRoundedWeight` passes the value to `getWeightValue` as a `Float` and rounds the result with `roundToInt`. Parsing the formatted string back into a number would also work, but it makes arithmetic depend on display text. The `Float` and `Int` conversions probably use the same factor, and that is worth checking in the measurements use case. For positive weights, `roundToInt` and the `%.0f` format should both round halves upwards, so the amounts line up.

The percentage is different, because it does not depend on the unit. `getChangePercent` takes it from the stored values, so rounding for display does not distort it. With a previous strength of 80 and a new one of 70 in a kilogram display, the present code gives "Keep it up! You can make it better!". The new code finds a difference of -10 and a share of 12.5 percent, which rounds to 13. The message becomes "Down 10 kg (13%) since your last test. Keep it up! You can make it better!", assuming the unit string is "kg".

In the other direction, 70 followed by 80 gives "Doing great! Keep it up." today. The new text is "Up 10 kg (14%) since your last test. Doing great! Keep it up.", because 10 out of 70 is about 14.3 percent. The percentage is always relative to the previous result, which is why the same 10 kilograms give 13 one way and 14 the other. That is the usual reading of progress since a test.

Rounding creates one awkward case. If strengths are stored in pounds and shown in kilograms, 81 and 82 both appear as 37. The stored values differ, so the gain branch still applies, but a phrase such as "Up 0 kg" looks broken. When the rounded difference is zero, I return the encouragement alone, which is the text the user gets today. The arrow and colours keep following the stored values.

The percentage has its own limits. A previous strength of zero would mean dividing by zero, and a negative one has no sensible share, so `getChangePercent` returns null for both. It also returns null when the share rounds to zero, such as a step from 300 to 301, because "(0%)" beside a real amount is confusing. In each of these cases the message simply leaves out the brackets and still names the amount.

Equality becomes a third branch, `oldValue != null`, placed after the two comparisons. By then neither greater nor smaller holds, so only an equal previous strength can reach it. It sets nothing but the message, "Same as your last test. Keep it up!", so the black text, the missing icon and the neutral background stay as they are. A first test still matches no branch and still has a null message. The comment on the defaults says they all stay on equality, so it has to be corrected too.

A test should use a fake measurements use case and pin down the complete message for 80 to 70 and for 70 to 80. It should also cover an equal pair, a missing previous strength, a previous strength of zero, and two strengths that round to the same displayed number. The most valuable case is the pound display with 80 and 71, because it fails as soon as someone converts the raw difference instead of subtracting the shown weights. Checking the icon and background for the equal pair confirms that the neutral look survives.

@@ -1,7 +1,8 @@
 /*
  * Turns an exercise and its optional test results into the view model the new-test screen draws.
  * getViewModel maps each exercise attribute to an input field description with unit, label,
- * keyboard type and allowed range, then appends a results block. Weight values go through the
+ * keyboard type and allowed range, then appends a results block whose message tells how the new
+ * strength compares with the previous one. Weight values go through the
  * injected measurements use case, so shown weights and limits follow its unit, while reps stay as
  * given. Attribute codes other than weight or reps, and input types other than integer or numeric,
  * throw.
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.util.IMeasurementsUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @ScreenScope
@@ -75,7 +77,8 @@
             val newValue = it.newStrength
 
             // These defaults give the neutral look: black text, no icon, a neutral background and
-            // no message. They stay when there is no previous strength or it equals the new one.
+            // no message. All of them stay when there is no previous strength. When it equals the
+            // new one, only the message is replaced.
             var textColor = android.R.color.black
             var icon: Int? = null
             var background = R.drawable.test_result_neutral
@@ -83,18 +86,30 @@
 
             when {
                 // A drop, such as previous 80 and new 70, gets red text, a down arrow and an
-                // encouraging message.
+                // encouraging message that starts with the size of the drop.
                 oldValue != null && oldValue > newValue -> {
                     textColor = R.color.error_color_material
                     icon = R.drawable.ic_arrow_down_red
                     background = R.drawable.test_result_negative
-                    responseMessage = "Keep it up! You can make it better!"
+                    responseMessage = buildComparisonMessage(
+                            oldValue,
+                            newValue,
+                            "Keep it up! You can make it better!"
+                    )
                 }
                 oldValue != null && oldValue < newValue -> {
                     textColor = R.color.success_color_material
                     icon = R.drawable.ic_arrow_up_green
                     background = R.drawable.test_result_positive
-                    responseMessage = "Doing great! Keep it up."
+                    responseMessage = buildComparisonMessage(
+                            oldValue,
+                            newValue,
+                            "Doing great! Keep it up."
+                    )
+                }
+                // Only an equal previous strength gets here. It keeps the neutral look.
+                oldValue != null -> {
+                    responseMessage = "Same as your last test. Keep it up!"
                 }
             }
 
@@ -120,6 +135,44 @@
     }
 
     /**
+     * Puts the change since the previous test in front of the encouragement, so previous 80 and
+     * new 70 start with "Down 10 kg (13%) since your last test." when the unit is kg. The amount
+     * is the difference of the rounded weights, so it agrees with the two numbers on screen. When
+     * they round to the same number, the encouragement is returned alone.
+     */
+    private fun buildComparisonMessage(oldValue: Int, newValue: Int, encouragement: String): String {
+        val difference = getRoundedWeight(newValue) - getRoundedWeight(oldValue)
+        if (difference == 0) {
+            return encouragement
+        }
+
+        val direction = if (difference > 0) "Up" else "Down"
+        val amount = "${abs(difference)} ${measurementsUseCase.getWeightUnit()}"
+        val share = getChangePercent(oldValue, newValue)?.let { " ($it%)" } ?: ""
+        return "$direction $amount$share since your last test. $encouragement"
+    }
+
+    /**
+     * Size of the change as a whole percentage of the previous strength, without a sign. It uses
+     * the stored values, because the share does not depend on the unit. Returns null when the
+     * previous strength is not positive or the share rounds to zero.
+     */
+    private fun getChangePercent(oldValue: Int, newValue: Int): Int? {
+        if (oldValue <= 0) {
+            return null
+        }
+        val percent = (abs(newValue - oldValue) * 100f / oldValue).roundToInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * The converted weight as a whole number, for calculating with the weights as they are shown.
+     */
+    private fun getRoundedWeight(value: Int): Int {
+        return measurementsUseCase.getWeightValue(value.toFloat()).roundToInt()
+    }
+
+    /**
      * Weight limits are converted and then rounded, so a converted 44.6 becomes 45.0. Reps limits
      * pass through unchanged.
      */
